The share popup always sends the launch title, the default share text or the content extra, and a fixed app logo, whatever page is showing. Pages on the starting host should be able to set the share title, text and image through the mafa_app bridge before the user shares.

Today the share popup is fed from mTitle, mContent and mImg. mTitle comes from the Intent, mContent is the default tips string unless the content extra is non-empty, and mImg is a fixed logo address. The page title from onReceivedTitle only changes the bar text, not mTitle. So a follow-up form cannot say what it is when shared. The bridge lets a page read user details and open the popup, but offers no way to describe the content. Calling mafa_app.setShareInfo("Week 2 check", "", "") today is a script error, because the bridge has no such method.

I will add a bridge method that takes a title, a text and an image and overwrites the matching fields. An empty argument keeps the current value, so a page can change just the title. I will not change mOldUrl. The link stays mOldUrl from the Intent, as the comment in onClick promises, and the FollowMiniBean is still handed over unchanged. I considered extending openShare with arguments instead. But pages may call openShare with no arguments, and the menu button also opens the popup, so the values need to persist in the fields. The new method is gated by isHomePage(mCurrentUrl), the same check getUserInfo uses, so only pages on the starting host can change what gets shared.

Bridge calls may arrive off the main thread, while onClick and the popup posted by openShare read these fields on the UI thread. So the assignments go through runOnUiThread, the same way openShare already does it. The lambda captures the parameters, which are effectively final. If the share flag was false there is no popup, and the stored values are simply never used. That is harmless. The launch title on the bar is not touched. The class comment gets one clause to mention the new bridge capability.

With the change, a page on the home host calling setShareInfo("Week 2 check", "", "") leaves mTitle as "Week 2 check", while mContent and mImg keep their previous values. The same call from a page on another host returns without any change. A test should check both cases. It should also check that a later openShare or menu click passes the new title while still passing mOldUrl.

@@ -5,7 +5,8 @@
  * initialization reads them back and records the host of the resolved URL, bindEvent builds the
  * share popup only if the flag is set, and doMoreInOnCreate configures and loads the WebView. Page
  * callbacks keep mCurrentUrl in step with navigation, and the bridge gives user details only to
- * pages on the starting host. onDestroy releases the WebView and the EventBus registration.
+ * pages on the starting host, which may also replace the share title, text and image. onDestroy
+ * releases the WebView and the EventBus registration.
  */
 package com.drasavia.health.model_utils;
 
@@ -338,6 +339,27 @@
             }
         }
 
+        @JavascriptInterface
+        public void setShareInfo(String title, String content, String img) {
+            // Only pages on the starting host may change what the share popup sends; empty
+            // arguments keep the current value, and the share link stays mOldUrl.
+            if (!isHomePage(mCurrentUrl)) {
+                return;
+            }
+            // Applied on the UI thread, where onClick and the popup posted by openShare read them.
+            runOnUiThread(() -> {
+                if (!TextUtils.isEmpty(title)) {
+                    mTitle = title;
+                }
+                if (!TextUtils.isEmpty(content)) {
+                    mContent = content;
+                }
+                if (!TextUtils.isEmpty(img)) {
+                    mImg = img;
+                }
+            });
+        }
+
     }
 
     @Override
